The three tappable cells on the start options screen (tagged friends, route and heart rate) each repeat the same stopwatch-only analytics block, and only the first copy explains why it always uses indoor tracking mode. Keep that rule in one place, so the cells cannot drift apart and a future cell gets the same behaviour. What gets logged, and when, must not change.

In onClick, each branch sets its own clicked flag and then repeats the same check: if `isStopwatch` is true, it calls `logger.logButtonPressedEventsToExternal(true, TrackingMode.INDOOR_TRACKING_MODE, ...)`. The only thing that differs between the three copies is the `ReviewAndSaveCTA` value: `I_RAN_WITH`, `ROUTE` or `AVERAGE_HEART_RATE`. The comment explaining that analytics go out only for stopwatch trips, always with indoor tracking mode, sits on the first copy alone. Someone reading the route or heart rate branch has no explanation. Changing the tracking mode or the stopwatch condition means finding and editing all three copies by hand.

I want one small private method that takes the CTA, checks `isStopwatch` and logs with the fixed arguments. That explanatory comment moves onto it as its Javadoc, and each branch reduces to a single call with its own CTA.

I could also fold the flag assignments into the same helper, for example by passing a flag name or a setter. But the three flags are separate `Boolean` fields that finish reads individually. Routing them through a shared mechanism would hide which flag each cell sets and gain nothing. The branches also do different follow-up work: two start a picker, and the heart rate branch moves focus into the field and calls `setResult`. So a table-driven dispatch would be more machinery than three lines of duplication warrant. The logging is the part that is truly identical, so it is the only part I extract.

I put the helper next to `updateRouteSpinner`, just before `finish`, where the other private helper lives. It reads `isStopwatch` and `logger` at call time, exactly as the inline code does. Because `isStopwatch` is only set in onCreate before any click can happen, the result is the same.

The order within each branch stays as it is: the flag first, then logging, then the picker launch or focus request. Nothing visible to a caller changes. The result intent from finish, the request codes and the intents sent to the pickers are all untouched.

Take a stopwatch trip (`STOPWATCH` extra true) where the user taps the route cell. Today that sets `isRouteCellClicked`, logs `(true, INDOOR_TRACKING_MODE, ROUTE)` and opens SelectRouteActivity. Afterwards the helper makes that same logger call and everything else follows unchanged. For a non-stopwatch trip, tapping the heart rate cell logs nothing today and logs nothing afterwards. It still sets `isHeartRateCellClicked`, requests focus and calls `setResult(RESULT_OK)`.

The existing Robolectric setup that builds this activity could pin this down. One test would check that each of the three cells triggers exactly one log call with its own CTA when the stopwatch extra is set. Another would check that there are no calls without it, probably by swapping the protected `logger` for a recording instance.

@@ -273,6 +273,15 @@
         });
     }
 
+    /**
+     * Analytics are sent only for stopwatch trips and always use indoor tracking mode.
+     */
+    private void logStopwatchCellClick(ReviewAndSaveCTA cta){
+        if(isStopwatch) {
+            logger.logButtonPressedEventsToExternal(true, TrackingMode.INDOOR_TRACKING_MODE, cta);
+        }
+    }
+
     @Override
     public void finish(){
         // Every close goes through here, so the caller always gets RESULT_OK with the current
@@ -356,10 +365,7 @@
         if(view == tagsCellView){
             isIRanWithCellClicked = true;
 
-            if(isStopwatch) {
-                // Analytics are sent only for stopwatch trips and always use indoor tracking mode.
-                logger.logButtonPressedEventsToExternal(true, TrackingMode.INDOOR_TRACKING_MODE, ReviewAndSaveCTA.I_RAN_WITH);
-            }
+            logStopwatchCellClick(ReviewAndSaveCTA.I_RAN_WITH);
 
             Intent tagFriendsIntent = FriendsModule.getFriendTaggingActivityIntent(this);
             // Hands the current tags to the picker; its answer comes back under request code 1.
@@ -369,9 +375,7 @@
         else if(view == routeCell){
             isRouteCellClicked = true;
 
-            if(isStopwatch) {
-                logger.logButtonPressedEventsToExternal(true, TrackingMode.INDOOR_TRACKING_MODE, ReviewAndSaveCTA.ROUTE);
-            }
+            logStopwatchCellClick(ReviewAndSaveCTA.ROUTE);
 
             Intent intent = new Intent(this, SelectRouteActivity.class);
             startActivityForResult(intent, SELECT_ROUTE_ACIVITY_REQUEST_CODE);
@@ -379,9 +383,7 @@
         else if(view == heartRateCell){
             isHeartRateCellClicked = true;
 
-            if(isStopwatch) {
-                logger.logButtonPressedEventsToExternal(true, TrackingMode.INDOOR_TRACKING_MODE, ReviewAndSaveCTA.AVERAGE_HEART_RATE);
-            }
+            logStopwatchCellClick(ReviewAndSaveCTA.AVERAGE_HEART_RATE);
 
             // The heart rate cell opens no picker; it just moves focus into the number field.
             heartRateCell.requestEditTextFocus();
